Loading the exercise durations for the setup screen fails badly on malformed session info. A null session info ends in a bare NoWhenBranchMatchedException with no message. An unknown ParcelableModel subtype gets the same unexplained exception. A PlanWrapper or SingleWrapper that arrives without its plan or single hands null straight to the durations helper, where the failure is far from its cause.

Each of these cases should be rejected up front with a message that says what was wrong. Valid plans and singles must give the same Duration text as today.

Today the suspend body reads the durations manager from the view model, copies `$sessionInfo` into a local and branches on its type. A PlanWrapper sends its `plan`, and a SingleWrapper its `single`, to `b.n` or `b.o` together with the manager. The result goes through `AppHelpers.formatDuration` and is wrapped in a `Duration`. Anything that is neither wrapper hits `throw new NoWhenBranchMatchedException()`. The only validation in the whole path is that type test.

Three kinds of bad input get through poorly. The first is a null `sessionInfo`. Both `instanceof` tests are false, so it lands in the no-branch throw, and the error reads as if some unexpected subtype turned up. The second is a real but unsupported subtype. It gets the same message-less exception, so nothing says which class it was. The third is the worst: a wrapper whose payload is null, for example a PlanWrapper built or restored without its plan. The code unwraps that null and passes it to `b.n` or `b.o` without a check. Whatever happens next happens inside those helpers or the durations manager, probably as a null pointer failure or worse, and the stack trace points nowhere near the bad session info.

Take two examples. A PlanWrapper whose `plan` is null currently calls `b.n(durationsManager, null)` and fails wherever that null is first used. Under the new lines it throws IllegalArgumentException with "PlanWrapper carries no plan; cannot load exercise durations" before the helper runs. A null `sessionInfo` currently throws NoWhenBranchMatchedException with no message. Under the new lines it throws IllegalArgumentException with "Cannot load exercise durations: session info is missing". An unsupported subtype still throws NoWhenBranchMatchedException, but the message now reads "Unsupported session info type: " followed by the class name.

For the unsupported subtype I keep the exception type on purpose. Code that already catches NoWhenBranchMatchedException keeps working, and the message constructor that takes a string is enough to make the failure readable. The null session and the empty wrappers are a different kind of problem: the caller passed a value that cannot be used. IllegalArgumentException says that better than an unmatched-branch error. For the null session this is a deliberate change of exception type, so the task has to mention it.

The payload check goes into one small generic helper, `requirePayload`, that returns its argument or throws with the wrapper and field names. Both branches need the same check with the same wording, and because the helper is generic, the value it returns keeps the type of `plan` or `single`. So `b.n` and `b.o` receive exactly what they receive today. I considered `Objects.requireNonNull`, but it throws a NullPointerException, and that would blur the line between "the caller sent an empty wrapper" and "something inside broke". I also considered validating in the constructor. But `create` goes back through that constructor, and a throw there would move the failure from the coroutine to the launch site. Today it surfaces inside the coroutine, and it should stay there.

The checks run after `ResultKt.throwOnFailure(result)`. A failed continuation therefore still rethrows its own failure first, as before. The manager is still read from `this$0` on every run. For a non-null wrapper with a non-null payload the flow is unchanged: the same helper gets the same arguments, and the result is formatted and wrapped the same way. I also bring the header comment and the branch comment in line with the new rejections, since "Any subtype other than PlanWrapper or SingleWrapper throws NoWhenBranchMatchedException" no longer covers null.

A test should pin down five things. A PlanWrapper and a SingleWrapper with payloads give the same `Duration` as before. A wrapper with a null `plan` or `single` throws IllegalArgumentException naming that wrapper and field, and `b.n` or `b.o` is never reached. A null session info throws IllegalArgumentException with the missing-session message. A stray ParcelableModel subtype throws NoWhenBranchMatchedException whose message contains its class name. A fake manager makes it easy to check that no call happens in the failing cases.

Nothing else in the class needs to change. The fields, the constructor signature, `create` and `invoke` keep their shapes, so the view model that launches this coroutine compiles and behaves as before on valid input.

@@ -2,7 +2,8 @@
  * Coroutine body that builds the duration text for the setup screen from a ParcelableModel. A
  * PlanWrapper hands its plan, and a SingleWrapper its single, to a helper together with the
  * exercise durations manager. The helper's output is formatted with AppHelpers.formatDuration and
- * returned wrapped in a Duration.
+ * returned wrapped in a Duration. Missing session info, a wrapper without its plan or single, and
+ * an unsupported subtype are rejected with a message that names the problem.
  */
 package app.exercise.setup;
 
@@ -44,6 +45,16 @@
       return ((LoadExerciseDurations)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the wrapped plan or single, or rejects a wrapper that arrived without it so that the
+   // durations manager is never handed null.
+   private static <T> T requirePayload(T payload, String wrapperName, String fieldName) {
+      if(payload == null) {
+         throw new IllegalArgumentException(wrapperName + " carries no " + fieldName + "; cannot load exercise durations");
+      }
+
+      return payload;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // The manager is read from the view model on every run, so the current instance is used.
@@ -51,19 +62,26 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ParcelableModel sessionInfo = this.$sessionInfo;
+      if(sessionInfo == null) {
+         // Without session info there is nothing to measure; say so plainly rather than reporting
+         // an unmatched branch.
+         throw new IllegalArgumentException("Cannot load exercise durations: session info is missing");
+      }
+
       UITextComposite durationText;
       if(sessionInfo instanceof PlanWrapper) {
          // For a plan, b.n receives the manager and the plan, and its return value is formatted.
-         durationText = AppHelpers.formatDuration(android.support.v4.media.session.b.n(durationsManager, ((PlanWrapper)sessionInfo).plan));
+         // A wrapper without its plan is rejected before the manager sees it.
+         durationText = AppHelpers.formatDuration(android.support.v4.media.session.b.n(durationsManager, requirePayload(((PlanWrapper)sessionInfo).plan, "PlanWrapper", "plan")));
       } else {
-         // Any subtype other than PlanWrapper or SingleWrapper throws
-         // NoWhenBranchMatchedException.
+         // Any non-null subtype other than PlanWrapper or SingleWrapper throws
+         // NoWhenBranchMatchedException naming the unsupported class.
          if(!(sessionInfo instanceof SingleWrapper)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported session info type: " + sessionInfo.getClass().getName());
          }
 
-         // For a single, b.o receives the manager and the single.
-         durationText = AppHelpers.formatDuration(android.support.v4.media.session.b.o(durationsManager, ((SingleWrapper)sessionInfo).single));
+         // For a single, b.o receives the manager and the single, which must be present.
+         durationText = AppHelpers.formatDuration(android.support.v4.media.session.b.o(durationsManager, requirePayload(((SingleWrapper)sessionInfo).single, "SingleWrapper", "single")));
       }
 
       // Both branches produce a UITextComposite, so the result is a Duration in either case.
